When the goal list query returns rows but none of them carries a real task (every task_id is zero or negative), the screen shows an empty list with the done button, which invites confirming nothing. Such a result should show the empty state instead, as a query with no rows does.

In onLoadFinished, a cursor whose moveToFirst fails leads to the none container. A cursor that has rows goes through the loop, which skips every row whose task_id is not positive. After the loop, a new MultiViewAdapter is always built from taskGroups and the data container is made visible. The existing comment says so: if every row was skipped, the data container is still shown with an empty list. That is probably what happens for areas that exist but hold no tasks yet, since the rows carry area columns alongside task columns. The user then sees a blank list. Tapping the done button would open the confirm dialog reporting zero selected tasks with nothing to apply.

I would rather test the built list than count qualifying rows while looping. taskGroups gains an entry only when a row with a positive task_id is read, so an empty list after the loop means "no tasks". That check sits in the one spot where visibility is decided. When it is empty, I switch the containers the same way the no-rows branch does: wait and data to 4, none to 0. Otherwise the adapter is built and shown as now.

The adapter is now only created when there is at least one task. So the comment in updateSelectionDialogs, which says taskAdapter is set only by a load that returned rows, needs rewording to "at least one task". One consequence is that an earlier adapter, if any, stays attached when a later load yields no tasks. The no-rows branch already behaves this way, and the data container, where the done button probably lives, is hidden in that state. The try-again button on the empty screen probably restarts the loader, so the user still has a way forward. The stored cursor is still recorded in every branch.

Take two rows, (area 3, task 0) and (area 5, task -1). Today they give an empty taskGroups and a visible data container. With the change, the none container is visible. Take rows (3, 7) and (5, 0). Both today and after the change they give group 3 holding task 7, with the data container shown. A test should pin the first case and check that the existing premium flow, which waits for the data container, still passes.

@@ -226,13 +226,20 @@
                         }
                         cursor.moveToNext();
                     }
-                    // A new adapter is built on every new cursor. If every row was skipped, the
-                    // data container is still shown with an empty list.
-                    this.taskAdapter = new MultiViewAdapter(0, this, this.taskGroups);
-                    this.taskListView.setAdapter(this.taskAdapter);
-                    this.waitContainer.setVisibility(4);
-                    this.noneContainer.setVisibility(4);
-                    this.dataContainer.setVisibility(0);
+                    if (this.taskGroups.isEmpty()) {
+                        // Every row was skipped, so there is nothing to choose from and the empty
+                        // state is shown as for a cursor with no rows.
+                        this.waitContainer.setVisibility(4);
+                        this.dataContainer.setVisibility(4);
+                        this.noneContainer.setVisibility(0);
+                    } else {
+                        // A new adapter is built on every new cursor that yields at least one task.
+                        this.taskAdapter = new MultiViewAdapter(0, this, this.taskGroups);
+                        this.taskListView.setAdapter(this.taskAdapter);
+                        this.waitContainer.setVisibility(4);
+                        this.noneContainer.setVisibility(4);
+                        this.dataContainer.setVisibility(0);
+                    }
                 } else {
                     // A cursor with no rows shows the empty state.
                     this.waitContainer.setVisibility(4);
@@ -260,8 +267,8 @@
         // A single ContentValues object setting visible to 0 is shared by every queued update.
         update_values.put("visible", 0);
         int visible_count = 0;
-        // taskAdapter is set only by a load that returned rows, so this method must not run before
-        // then.
+        // taskAdapter is set only by a load that yielded at least one task, so this method must
+        // not run before then.
         Iterator iterator = instance.taskAdapter.items.iterator();
         while (iterator.hasNext()) {
             Schedule schedule = (Schedule)iterator.next();
